A single refused chunk write ends the whole firmware upgrade today. When the platform turns down a data write request, for example because the GATT queue is momentarily busy, the run fails at once with error 2 "Data write exception", even though resending that same chunk a moment later would usually work. Integrators should be able to opt in to a small number of delayed retries of the refused chunk before the run is declared failed. The default must stay as it is: fail on the first refusal. Cancel and error handling must stop any pending retry.

In sendBlock, each chunk goes out with gatt.writeCharacteristic on the data characteristic using write type 1. The returned boolean is kept in isSuc. Before isSuc is looked at, sentCount is incremented and the lastBlockSent and finished flags are recomputed. Only then does a false isSuc lead to failUpgrade, which is dispatchStep(-101, 2). That path clears the timeout, sets upgrading to false and reports error code 2 with the description "Data write exception". So a single refused request ends the run. It also leaves sentCount one past a chunk that never went out.

A false return from writeCharacteristic means the request was never queued, usually because another GATT operation is still pending. It does not mean the device rejected anything, because the device never saw the chunk. Writing that same chunk again after a short pause is the obvious recovery. The state machine has nothing that does it. No GATT callback follows a refused request, so nothing would drive the next sendBlock call on its own anyway.

My plan is a retry inside sendBlock, gated by a limit that defaults to 0. When the write is refused and fewer attempts than the limit have been used, I increment an attempt counter and log the retry both through AppLog and through the step logger, as the rest of the method does. Then I post a retry runnable on the existing handler after a delay and return before sentCount++. Because sentCount is untouched, the next sendBlock call computes the same BlockPosition and ChunkPosition and writes the same chunk. Once a write is accepted, the counter goes back to 0, so every chunk gets its own budget. When the budget is used up, the code falls through to today's path: sentCount++, flag updates, then failUpgrade. With a limit of 0 the new branch never runs, so current behaviour is kept exactly.

I could instead retry in a loop inside sendBlock. That would block the handler's thread and would hardly help, since the queue that refused the write needs time to drain. I also considered using the write timeout as the retry trigger. writeTimeoutTask already runs after 10 s, but it ends the run rather than resuming it, and 10 s is far too long for a busy queue. A separate short-delay runnable on the same handler matches how the timeout is already scheduled and cancelled.

The retry runnable only calls sendBlock when upgrading is still true. A run that is no longer active therefore never writes again, even if a removal were missed.

Several places have to change together. The new fields go next to writeTimeoutTask: the limit, the attempt counter, the delay and the runnable. sendBlock already calls handler.removeCallbacks(writeTimeoutTask) right before the write. It now also removes the retry runnable at that point. If some other path, such as a data-write callback or a "0x2" notification, reaches sendBlock while a retry is pending, the pending retry is dropped and cannot later write a second copy of a chunk. start resets the attempt counter next to sentCount and blockPosition. cancel removes the retry runnable alongside the timeout. The -101 branch of dispatchStep also removes it, next to the timeout removal, so an error notification stops retries as well.

The option needs a way in. The constructor is protected and FirmwareUpdater builds the object with new SuotaUpgrader(path, client, callback), so I leave that constructor alone. I add a public setter that takes a retry count and a delay in milliseconds. Negative values are clamped to 0 with Math.max, which keeps the default meaning of "no retries" for bad input. The setter has to be called on the concrete type. Callers that hold it as an UpgradeController probably need a cast or a typed reference. That is acceptable for an opt-in option and needs no change to the base class.

The default delay is 100 ms. That is short compared to the 10 s writeTimeout and long enough for a pending operation to complete. Callers can choose a different value through the setter.

Here is an example with the limit set to 2, totalChunkCounter 26 and sentCount 5. Today the first refusal makes sentCount 6 and reports error 2 immediately. Under the new lines, the first refusal sets the attempt counter to 1, keeps sentCount at 5 and posts a retry. If the retried write is accepted, the counter resets to 0 and sentCount becomes 6. The timeout is re-armed, and the data-write callback moves on to chunk 6 as before. If the write is refused three times in a row, the third refusal finds the counter equal to the limit. It falls through to sentCount 6 and error 2, the same outcome as today, only about 200 ms later.

A second example is the default limit of 0. The condition "not accepted and attempts below the limit" is false whenever the limit is 0, so every refusal goes straight to the existing failUpgrade path. Progress reports, log texts and the error code and description stay as they are.

One visible side effect is progress. sendBlock calls listener.onProgress before it writes. A retry call therefore reports the same fraction again, for instance 5/26 twice. I accept that: the fraction is correct and does not go backwards.

There is also the timeout window. The write timeout is removed just before the write and posted again only after an accepted write. While a retry is pending, no timeout is armed, but the retry runnable itself always runs unless it is cancelled. The retries are bounded by the limit, so a run cannot hang. The exception path in sendBlock keeps failing immediately. A thrown exception, for example from a missing service, is not the transient condition this option is meant for.

Some comments become incomplete and need updating. The class comment says a failed write ends the run; it now says a refused chunk write may be repeated first. The sendBlock javadoc says the run ends as error 2 on failure; it gains a sentence on retries. The other writes (memory type, patch length, end signal, restart) go through writeCharacteristicValue and are left alone. They are single control writes triggered by callbacks or, for restart, by the caller, and the task is about the chunk stream.

A test should pin down four things with a mocked gatt. First, with limit 0, a refused write gives exactly one onError(2, "Data write exception") and no retry is posted. Second, with limit 2, two refusals followed by an accepted write produce three writes of the same chunk bytes and end with sentCount one higher. Third, three refusals report error 2 once. Fourth, cancel or an error notification during the retry delay means no further write happens. It should also check that the counter resets between chunks, so two chunks that each need one retry both succeed with a limit of 1.

@@ -5,7 +5,8 @@
  * characteristic, and its chunks follow on the data characteristic. Each "0x2" notification from
  * the device releases the next step. After the last block an end signal is written, and the next
  * "0x2" completes the upgrade. dispatchStep maps step numbers to writes, and a failed write, an
- * error notification or a data-write timeout ends the run through the listener.
+ * error notification or a data-write timeout ends the run through the listener. A refused chunk
+ * write can first be repeated a configurable number of times before it counts as failed.
  */
 package firmware;
 
@@ -77,6 +78,30 @@
             if (listener != null) {
                 listener.onError(-1, "数据写入失败，请稍后重试");
                 logger.onLog(true, deviceModel, "upgrade failed , data write timeout");
+            }
+        }
+    };
+    /**
+     * How many times a chunk write refused by the platform is repeated before the run fails. 0, the
+     * default, fails on the first refusal.
+     */
+    private int chunkRetryLimit = 0;
+    /**
+     * Retries already used for the chunk at sentCount; reset whenever a chunk write is accepted.
+     */
+    private int chunkRetryAttempts = 0;
+    /**
+     * Delay in milliseconds before a refused chunk is written again.
+     */
+    private long chunkRetryDelay = 100;
+    /**
+     * Writes the chunk at sentCount again. It does nothing once the run is no longer active.
+     */
+    private Runnable chunkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (upgrading) {
+                sendBlock();
             }
         }
     };
@@ -151,8 +176,9 @@
      * Writes the chunk at sentCount. Progress is reported first, so the fraction counts only
      * chunks already written. With 12 chunks per block, sentCount 12 belongs to block 1 and is
      * held back while blockPosition is still 0; the next "0x2" calls this method again. Once
-     * sentCount reaches totalChunkCounter, nothing is written. Any exception ends the run as error
-     * 2.
+     * sentCount reaches totalChunkCounter, nothing is written. A write request refused by the
+     * platform keeps sentCount on the same chunk and is repeated after chunkRetryDelay, up to
+     * chunkRetryLimit times; after that, or on any exception, the run ends as error 2.
      */
     private void sendBlock() {
         try {
@@ -172,11 +198,23 @@
                     return;
                 }
                 handler.removeCallbacks(writeTimeoutTask);
+                // A pending retry is dropped, so the same chunk is never written twice.
+                handler.removeCallbacks(chunkRetryTask);
                 byte[] tempBlock = parser.getBlockBytes(BlockPosition, ChunkPosition);
                 dataCharacteristic.setValue(tempBlock);
                 // Write type 1 is the platform's no-response write type.
                 dataCharacteristic.setWriteType(1);
                 boolean isSuc = gatt.writeCharacteristic(dataCharacteristic);
+                if (!isSuc && chunkRetryAttempts < chunkRetryLimit) {
+                    // The request was not queued, so the device never saw this chunk. sentCount
+                    // stays where it is and the same chunk is written again after a short delay.
+                    chunkRetryAttempts++;
+                    AppLog.log(logTag, "sendBlock retry " + chunkRetryAttempts + "/" + chunkRetryLimit + " , chunk " + sentCount + "/" + blockInfo.totalChunkCounter);
+                    logger.onLog(true, deviceModel, "sendBlock retry " + chunkRetryAttempts + "/" + chunkRetryLimit + " , chunk " + sentCount + "/" + blockInfo.totalChunkCounter);
+                    handler.postDelayed(chunkRetryTask, chunkRetryDelay);
+                    return;
+                }
+                chunkRetryAttempts = 0;
                 sentCount++;
                 // Becomes true as soon as sentCount reaches the first chunk of the last block.
                 // With 26 chunks in 3 blocks of 12, that happens when sentCount becomes 24, so the
@@ -284,6 +322,7 @@
         logger.onLog(true, deviceModel, "-------------start firmeware Upgrade--------deleteflags----");
         AppLog.log(logTag, "start");
         sentCount = 0;
+        chunkRetryAttempts = 0;
         upgrading = true;
         blockPosition = 0;
         parser.parse(this);
@@ -297,14 +336,25 @@
         listener = null;
     }
 
+    /**
+     * Lets a chunk write that the platform refuses be repeated up to retries times, delayMillis
+     * apart, before the run fails with error 2. Negative values are treated as 0; 0 retries keeps
+     * failing on the first refusal. Applies from the next chunk written.
+     */
+    public void setChunkWriteRetries(int retries, long delayMillis) {
+        chunkRetryLimit = Math.max(0, retries);
+        chunkRetryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void cancel() {
         AppLog.log(logTag, "user cancel upgrade");
         logger.onLog(true, deviceModel, "user cancel upgrade");
         // Stops handling GATT events and removes this handler from the connection; nothing is
-        // written to the device.
+        // written to the device, and a pending chunk retry is dropped.
         upgrading = false;
         handler.removeCallbacks(writeTimeoutTask);
+        handler.removeCallbacks(chunkRetryTask);
         connection.removeHandler(this);
     }
 
@@ -429,6 +479,7 @@
                 break;
             case -101:
                 handler.removeCallbacks(writeTimeoutTask);
+                handler.removeCallbacks(chunkRetryTask);
                 upgrading = false;
                 String errorDesc = errorDescriptions.get(errorCode);
                 AppLog.log(logTag, "upgrade is fail errCode = " + errorCode + " , errorDesc = " + errorDesc);
